When the question view is built again for the same fragment instance, the option list starts fresh with nothing chosen or marked, yet the earlier pick is still recorded. An option that no longer looks chosen can then be graded, and a question that was already graded loses its mark.

After a rebuild, the recorded pick and the list must agree. An ungraded pick should be forgotten and checking switched off until the user picks again. A graded pick should stay in force, marked and locked, even if the options come in another order. If that option is gone, the question should be open again.

The choice on this screen lives in `selectedIndex`, a plain field of the fragment, while the list it points into lives in an adapter that `setupQuestion` creates. These two have different lifetimes. Android may destroy a fragment's view and call `onCreateView` again on the same instance, for example when the fragment returns from the back stack. The field survives that, but the list does not.

In the present lines, `setupQuestion` wraps every option in a new `ChooseItem`, built only from the option and its `IsAnswer` flag. Nothing there carries over which option was tapped or which code it was given. The only assignment to `selectedIndex` in that setup is inside the tap callback, so a second setup leaves the old number standing. `getCheckButtonMode` simply returns the result of `setupQuestion()` and does not look at the choice either.

Take an ungraded pick first. The options are A, B and C, the user taps B, and `selectedIndex` becomes 1. The view is then rebuilt, and the new list has no record of the tap. If `getAnswerStatus` runs now, the test `selectedIndex != -1` passes, B is sent to `checkState`, and the user is graded on an option that the list does not show as chosen. With the new lines, `selectedIndex` goes back to -1 during the rebuild, so `getAnswerStatus` returns 2, which is already its result when nothing is chosen.

A graded pick fails differently. `getAnswerStatus` stores the check code on the item through `setStateByCode`, and that item belongs to the old list. After a rebuild the index still counts as a choice, but the mark is gone. Here it would be wrong to forget the choice, because the question has been answered and the user should still see the result. The two cases therefore need different treatment, and the fragment has to know which one it is in.

For that I add a nullable `gradedAnswer`, which holds the display text of the option that was graded. It is null until `getAnswerStatus` has graded something, and a new tap sets it back to null. A tap after grading therefore behaves as it does today: it records the new index, calls `changeCheckState(true)` and unlocks the fragment. I do not want to forbid such a tap, since some flow may rely on it for a second try, and these lines do not rule that out.

I keep the text rather than only the index because a position is only meaningful within one list. The model is probably loaded again together with the view, so I should not assume that the options come back in the same order or as the same objects. Suppose C is graded at index 2 and the next list is C, A, B. Today `selectedIndex` stays 2 and now means B. With the new lines, C is found at index 0, `selectedIndex` becomes 0, and C is the option that gets marked.

Text has one weakness, which is that two options could display the same sentence. `findGradedOption` therefore looks at the old position first and searches the whole list only if the text there differs. With an unchanged order, the very same option is found even when there is a duplicate. If the order changes as well and duplicates exist, a match at the old position wins, or else the first match, which I accept because the user cannot tell the two apart on screen.

The mark itself is not stored. `markChosenOption` asks the model's `checkState` again and applies the code to the new item. This is the same sequence that `getAnswerStatus` performs today, so I move it into one function and call it from both places. A stored code would be a second copy of something the model can already answer. This does assume that `checkState` is a pure question to the model, which is probably so but deserves a look.

The reconciliation belongs in `getCheckButtonMode`, after `setupQuestion` has returned 0, because the new list and `mAdapter` exist by then. Clearing the field when the view is destroyed would be an alternative, but at that moment the new options are not known, so a graded choice could not be matched. If setup returns -1, I leave the recorded state alone, as there is no new list to compare it with, and the code is still passed on unchanged.

On the first build `selectedIndex` is -1, and `settleChoice` returns at once. That matters because `changeCheckState` and `lockFragment` then run at no point where they do not run today for an ordinary question that is shown once.

When a choice is dropped, the index alone is not enough. The tap had called `changeCheckState(true)`, so checking would probably remain possible with nothing chosen. `settleChoice` therefore calls `changeCheckState(false)`. It also calls `lockFragment(false)`, which matters when a graded option is missing from the new list: the fragment was locked by the grading, and without the unlock the user might be unable to pick again. For an ungraded choice the tap had already unlocked the fragment, so the call repeats what was done.

When a graded choice is restored, `lockFragment()` is called once more. Whether the lock is held by the fragment or by its old root view still has to be checked in the base class, but repeating the call is right in the second case and probably harmless in the first. I do not call `setDispAnswer` again, because the displayed answer is handed over at grading time and the mark to be restored concerns only the option list.

I considered writing the choice to the saved instance state too, but that covers another situation, in which a new fragment instance starts with `selectedIndex` at -1 and an equally fresh list. Those two already agree. Restoring a locked, graded question there could even contradict a host screen that has itself started over. `KtQ71Fragment` is looked up by its class name, so the class name stays as it is, and everything I add is private.

A test should build the view twice on one instance. With a tap on index 1 in between, it should expect an index of -1, a call to `changeCheckState(false)` and a status of 2. With a grading in between, it should expect the same option to be marked with the same code, once with the options in the old order and once with them reordered. A third case should remove the graded option from the second list and expect an unlocked question without a choice. A last one should tap another option after grading, rebuild, and expect that neither choice survives.

@@ -6,6 +6,10 @@
  * fragment. getAnswerStatus then locks the fragment, sets the displayed answer and marks the
  * chosen item with the model's check code. The question sentence's audio is played slowly in
  * onQuestionReady and at once in onNextStep.
+ *
+ * onCreateView can run more than once for one fragment instance, and every run builds a new option
+ * list in which nothing is chosen or marked. settleChoice then brings the recorded choice in line
+ * with that list: an ungraded choice is dropped, a graded one is found again, marked and locked.
  */
 package com.teltatro.lesson.fragment
 
@@ -40,15 +44,25 @@
     lateinit var binding: QuestionLayoutBinding
     /**
      * -1 means no option is chosen. While it stays -1, getCurrentAnswer returns "" and
-     * getAnswerStatus returns 2.
+     * getAnswerStatus returns 2. The index is only meaningful for the list that mAdapter holds, so
+     * settleChoice has to revise it whenever that list is built again.
      */
     private var selectedIndex = -1
+    /**
+     * The display text of the option that getAnswerStatus has graded, or null while the current
+     * choice is ungraded. The text is kept because the position of an option can change when the
+     * question is loaded again.
+     */
+    private var gradedAnswer: String? = null
     private var displayedAnswer: WordEntry? = WordEntry()
 
     /**
      * Returns 0 once the picture, options and click handler are in place. It returns -1 if the
      * fragment is not added or the model is not a PictureSentenceQuestion. getCheckButtonMode
      * passes this code on unchanged.
+     *
+     * Each successful run replaces the option list with one that shows no choice and no mark. A
+     * choice recorded for the previous list is not touched here, settleChoice takes care of it.
      */
     private fun setupQuestion(): Int {
         if (isAdded) {
@@ -65,9 +79,11 @@
                 }
                 // Each option is wrapped with its own IsAnswer flag. A null option throws here.
                 adapter.setList(model.options.map { ChooseItem(it!!, it.IsAnswer) })
-                // A tap only records the index. Grading waits until getAnswerStatus is called.
+                // A tap only records the index, as a choice that is not graded yet. Grading waits
+                // until getAnswerStatus is called.
                 adapter.setOnItemClickCallback { _, index, _ ->
                     selectedIndex = index
+                    gradedAnswer = null
                     changeCheckState(true)
                     lockFragment(false)
                 }
@@ -79,6 +95,54 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Brings the recorded choice in line with the option list that setupQuestion has just built.
+     * On the first build nothing is chosen yet, so there is nothing to do.
+     */
+    private fun settleChoice() {
+        if (selectedIndex == -1) {
+            return
+        }
+        selectedIndex = findGradedOption()
+        if (selectedIndex == -1) {
+            // The new list shows nothing as chosen, so nothing may be checked until the next tap.
+            // The fragment can still be locked if the graded option is missing from the new list.
+            gradedAnswer = null
+            changeCheckState(false)
+            lockFragment(false)
+            return
+        }
+        markChosenOption()
+        lockFragment()
+    }
+
+    /**
+     * Returns the index of the graded option in the current model, or -1 if the choice has not been
+     * graded or the option is no longer there.
+     */
+    private fun findGradedOption(): Int {
+        val answer = gradedAnswer ?: return -1
+        val model = questionModel.Model as PictureSentenceQuestion
+        val texts = model.options.map { TextFlowUtils.getDisplaySentence(it!!) }
+        // Two options can show the same text, so the old position is tried first.
+        if (texts.getOrNull(selectedIndex) == answer) {
+            return selectedIndex
+        }
+        return texts.indexOf(answer)
+    }
+
+    /**
+     * Stores the model's check code on the chosen item, redraws the list and returns the code. Only
+     * valid while selectedIndex points at an option.
+     */
+    private fun markChosenOption(): Int {
+        val item = mAdapter.getItemAt(selectedIndex)
+        val checkState = (questionModel.Model as PictureSentenceQuestion).checkState(item?.data)
+        item!!.setStateByCode(checkState)
+        mAdapter.notifyDataSetChanged()
+        return checkState
     }
 
     override fun stopRecording2() {
@@ -112,7 +176,12 @@
             return -1
         }
         clearPlayUnits()
-        return setupQuestion()
+        val mode = setupQuestion()
+        // A choice can only be settled against a list that has been built.
+        if (mode == 0) {
+            settleChoice()
+        }
+        return mode
     }
 
     override fun onQuestionReady() {
@@ -163,13 +232,13 @@
             floatAnswer.richSentence = (questionModel.Model as PictureSentenceQuestion).Sentence
         }
         setDispAnswer(floatAnswer)
-        // The model's code for the chosen option is stored on its item and returned. The item is
-        // then redrawn through notifyDataSetChanged.
+        // The model's code for the chosen option is stored on its item and returned. The option's
+        // text is kept too, so that settleChoice can put the mark back on a list built later.
         if (selectedIndex != -1) {
-            val option = mAdapter.getItemAt(selectedIndex)?.data
-            val checkState = (questionModel.Model as PictureSentenceQuestion).checkState(option)
-            mAdapter.getItemAt(selectedIndex)!!.setStateByCode(checkState)
-            mAdapter.notifyDataSetChanged()
+            val checkState = markChosenOption()
+            gradedAnswer = mAdapter.getItemAt(selectedIndex)?.let {
+                TextFlowUtils.getDisplaySentence(it.data)
+            }
             return checkState
         }
         return 2
